The shanghai pick-4 trend screen always opens on its default view. Callers that already know which of the three views they want (the first, second or third button) have no way to ask for it, so users must tap again every time. Launchers should be able to ask for a starting view when opening the screen; that view should be selected as if its button had been tapped. Out-of-range or missing requests should fall back to today's behaviour, and existing launches must behave exactly as before.

Today the activity wires three buttons, `btnFirst`, `btnSecond` and `btnThird`, to `TrendsClickListener` instances keyed 0, 1 and 2 in `onPrepareLayout`, and nothing else picks a view. Whatever the layout shows by default is what the user gets. The launching intent is never read, so a caller cannot influence which view is active. The keys the listeners already take make a natural selector: a requested position maps straight onto one of the three buttons.

The simplest faithful way to select a view is to trigger the button that already owns that behaviour, via `performClick()`. `TrendsClickListener` reads `serviceLazy`, `zeroCallbackLazy` and the binding's `linearLayout`, `trendView` and `textView` when it runs. Calling `new TrendsClickListener(this, 2)` directly would duplicate the wiring. Trying to reproduce its effects here would mean knowing its internals. Clicking the bound button keeps a single path for "switch to view N".

The request travels as an intent extra. I add a public key constant, `EXTRA_INITIAL_TAB`, because callers must use that name. I also add a small static factory, `createIntent(Context, int)`, so callers need not assemble the intent by hand. That needs imports for `android.content.Context` and `android.content.Intent`. Both are platform classes, and `getIntent()` comes from the activity base. `BaseActivity` is probably an ordinary Android activity, since it supplies the lifecycle hooks overridden here.

Reading the value goes through one helper that returns `ZERO` when there is no intent or when the extra is outside 0 to `TAB_COUNT - 1`. `TAB_COUNT` is 3, matching the three buttons. Clamping to `ZERO` rather than to the nearest edge is deliberate: a bad value should mean "don't interfere", not "pick something arbitrary".

For position 0 I do not click at all. A launch without the extra, or with 0, then runs exactly the code that runs today: three listeners set, nothing more. That is what keeps existing launches unchanged. Only 1 and 2 cause `btnSecond.performClick()` or `btnThird.performClick()`.

The selection runs at the end of `onPrepareLayout`, after all three listeners are attached; clicking before that would do nothing. A boolean `initialTabApplied` makes it one-shot. If the base class ever calls `onPrepareLayout` again on the same instance, the user's own later choice is not overridden by the launch request.

One edge case worries me a little. The click may run before the `onVisible` request has delivered data through `TrendsResultHandler`. `onPrepareLayout` probably runs before `onVisible`, so the listener may see an empty trend view. It is probably fine, because users can already tap a button before the request completes. Still, I want to check it once on a device before relying on it. The extra is read from `getIntent()`, so if the activity is reused with `onNewIntent` the original request stays in force. That is acceptable for a one-shot starting view. The file header comment describes what `onPrepareLayout` does, so I extend it to mention the optional starting view.

Examples. An intent with `EXTRA_INITIAL_TAB` = 2: today the extra is ignored and the screen opens on its default view. With the new lines, `readInitialTab` returns 2 and `btnThird.performClick()` fires the key-2 listener, so the third view is active on arrival. An intent with the extra set to 5: it is outside 0 to 2, so `readInitialTab` returns `ZERO`, no click happens, and the result matches today's. With no extra at all, `getIntExtra` returns the default `ZERO`, again with no click.

A test should pin down the mapping and the fallbacks. Launching via `createIntent(context, 1)` should trigger exactly one click on `btnSecond`, and none on the other two buttons. Values -1, 3 and no extra should trigger no clicks. A second `onPrepareLayout` call on the same instance should not click again. Nothing else moves: `ZERO`, the three lazy fields, `getBinding`, `onVisible` and the header text are untouched, so `TrendsProvider`, `TrendsClickListener` and `TrendsResultHandler` keep compiling and seeing the same values.

@@ -2,13 +2,16 @@
  * Builds the trend screen for this four-digit game. Three LazyValue fields wrap TrendsProvider
  * instances keyed 0, 1 and 2, and every hook reaches its views through getBinding. initView fills
  * the header, and onPrepareLayout gives the three buttons TrendsClickListener instances keyed by
- * position. onVisible requests the local shttcx4 trend endpoint and feeds the result to a
+ * position, then clicks the button for the starting view requested through EXTRA_INITIAL_TAB, if
+ * any. onVisible requests the local shttcx4 trend endpoint and feeds the result to a
  * TrendsResultHandler.
  */
 package com.nortaza.caizhantong.ui.activity.trends.item.local.shttcx4;
 
 import app.store2.AppUtils;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +38,19 @@
     public final LazyValue bindingLazy = new LazyValue(new TrendsProvider(this, 2));
 
     public static final int ZERO = 0;
+
+    // Optional int extra choosing the starting view: 0, 1 or 2, matching the three buttons.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    private static final int TAB_COUNT = 3;
+
+    private boolean initialTabApplied = false;
+
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, SHTTCX4TrendsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public final View createContentView() {
@@ -75,6 +91,34 @@
         getBinding().btnFirst.setOnClickListener(new TrendsClickListener(this, 0));
         getBinding().btnSecond.setOnClickListener(new TrendsClickListener(this, 1));
         getBinding().btnThird.setOnClickListener(new TrendsClickListener(this, 2));
+        applyInitialTab();
+    }
+
+    private int readInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return ZERO;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, ZERO);
+        if (tab < ZERO || tab >= TAB_COUNT) {
+            return ZERO;
+        }
+        return tab;
+    }
+
+    private void applyInitialTab() {
+        // Only once per instance, so a later choice by the user is never overridden.
+        if (initialTabApplied) {
+            return;
+        }
+        initialTabApplied = true;
+        // Position 0 is the default view, so it needs no click and behaves as before.
+        int tab = readInitialTab();
+        if (tab == 1) {
+            getBinding().btnSecond.performClick();
+        } else if (tab == 2) {
+            getBinding().btnThird.performClick();
+        }
     }
 
     public final LotteryTab getBinding() {
